The subtype test checks how many entries each subtyped item lists in the creative tab, and that a damage past the last one still gives the last name. It never checks that the listed entries line up with the damages that produce them. A stack could show one name while its tab entry shows another, and every test would still pass. For the plain froyo, toppings and powder items, each tab entry should be tied to the name its damage value gives, in tab order. The last listed entry should also be the name that the past-the-end damage falls back to.

The subtype test looks at the shared tab lines in two ways. It counts lines by prefix, one for "  item.Froyo.", eleven for "  item.FroyoToppings." and eighteen for "  item.FroyoPowder.". It also checks that a few chosen entries are present. Separately, it builds an ItemStack at one damage past the last listed subtype and compares func_77977_a with a hard-coded name. Nothing links the two sides. The tab could list CaramelSauce at one position while damage at that position gives a different name, and nothing would fail. The hard-coded past-the-end names, Jaffas and LimePowder, are also never compared with what the tab shows last.

The comment in that test says the damages checked are "past the last listed subtype", with damage 1 for 1 listed, 11 for 11 and 40 for 18. That implies the listed subtypes are damages 0 up to the count minus one. A creative list is probably built by looping damage from 0 upward, so entry i under a prefix should be the name of damage i. That is the property I want to pin down, for every listed damage and not only the one past the end.

To get at the names I need a helper beside count. It filters the lines the same way count does, then cuts each one from index 2 to the first ", ". The entry lines start with two spaces and the name is followed by ", icon ...". Cutting at the first ", " still works for lines that also carry a tooltip, such as the paper spoon's. Item names contain no comma and no space, so the first ", " always ends the name. The result is a list in tab order, so it needs Collectors and a new import. I keep the prefixes ending in a dot, as the test already does. Otherwise "  item.Froyo." would need care, though "item.FroyoToppings" does not begin with "item.Froyo." anyway.

A second helper does the per-item check. It takes the registry name, the prefix and the expected count. It asserts the count again on the extracted list. Then it loops damage from 0 while below the count and compares the tab name at that position with the stack's name. Finally it checks that a damage equal to the count gives the last listed name. I could have unrolled this into the existing test, but three items with up to eighteen damages each would be noise. A small helper called from one new test reads better. It also follows the file's habit of private static helpers next to the item and count lookups.

I also sharpen the existing test in two places. After the Jaffas check, it asserts that entry 10 of the toppings names is "item.FroyoToppings.Jaffas". After the LimePowder check, it asserts that entry 17 of the powder names is "item.FroyoPowder.LimePowder". That ties the hard-coded strings to what the tab actually shows as the last entry. The past-the-end stack checks stay exactly as they are, so no check is loosened.

Take the toppings as an example. Today, a tab line "  item.FroyoToppings.CaramelSauce, icon froyo:ToppingsCaramelSauce" only has to exist somewhere among the eleven, and damage 11 has to give "item.FroyoToppings.Jaffas". With the new checks, that line yields "item.FroyoToppings.CaramelSauce". Whatever position it holds, the stack at that damage must give exactly that string, and position 10 must be "item.FroyoToppings.Jaffas". The plain froyo is simpler. Its single entry gives "item.Froyo.Plain", damage 0 must match it, and damage 1 must match it too, which repeats the existing assertion through the tab.

Edge cases are limited. The shared tab list is only read, as the loadMod comment requires, since the helper streams it and builds a new list. If a subtype is added, the count passed to the helper no longer matches and the helper fails with a clear count mismatch before indexing. If the list came up shorter than expected, the count assertion also fires first, so names.get never throws out of range. The chocolate item is left alone, because the current lines say nothing about how many chocolate entries it lists.

What the new test pins down is an order contract. For each of the three subtyped items, the creative tab lists damages in order from 0. Each entry's name is the stack name of its damage, and the fallback past the end is the last listed entry. None of the existing counts or names change.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,6 +47,31 @@
 		return lines.stream().filter(line -> line.startsWith(prefix)).count();
 	}
 
+	/**
+	 * Names of the entries starting with the prefix, in tab order; a name runs from after the two
+	 * leading spaces up to the first ", ".
+	 */
+	private static List<String> names(List<String> lines, String prefix)
+	{
+		return lines.stream().filter(line -> line.startsWith(prefix)).map(line -> line.substring(2, line.indexOf(", "))).collect(Collectors.toList());
+	}
+
+	/**
+	 * The tab lists damage 0 first, so entry i under the prefix must be the name of damage i, and
+	 * one damage past the last listed must still give the last name.
+	 */
+	private static void assertSubtypeNames(String name, String prefix, int listed)
+	{
+		List<String> names = names(tab, prefix);
+		assertEquals(listed, names.size());
+		Item subtyped = item(name);
+		for (int damage = 0; damage < listed; damage++)
+		{
+			assertEquals(names.get(damage), new ItemStack(subtyped, 1, damage).func_77977_a());
+		}
+		assertEquals(names.get(listed - 1), new ItemStack(subtyped, 1, listed).func_77977_a());
+	}
+
 	@Test
 	public void loadingRegistersTheItemsUnderTheModIdAndTheTabShowsTheLogo()
 	{
@@ -69,10 +95,20 @@
 		assertEquals(11, count(tab, "  item.FroyoToppings."));
 		assertTrue(tab.contains("  item.FroyoToppings.CaramelSauce, icon froyo:ToppingsCaramelSauce"));
 		assertEquals("item.FroyoToppings.Jaffas", new ItemStack(item("froyo:FroyoToppings"), 1, 11).func_77977_a());
+		assertEquals("item.FroyoToppings.Jaffas", names(tab, "  item.FroyoToppings.").get(10));
 
 		assertEquals(18, count(tab, "  item.FroyoPowder."));
 		assertTrue(tab.contains("  item.FroyoPowder.BananaPowder, icon froyo:BananaPowder"));
 		assertEquals("item.FroyoPowder.LimePowder", new ItemStack(item("froyo:FroyoPowder"), 1, 40).func_77977_a());
+		assertEquals("item.FroyoPowder.LimePowder", names(tab, "  item.FroyoPowder.").get(17));
+	}
+
+	@Test
+	public void eachListedSubtypeHasTheNameOfItsDamageInTabOrder()
+	{
+		assertSubtypeNames("froyo:Froyo", "  item.Froyo.", 1);
+		assertSubtypeNames("froyo:FroyoToppings", "  item.FroyoToppings.", 11);
+		assertSubtypeNames("froyo:FroyoPowder", "  item.FroyoPowder.", 18);
 	}
 
 	@Test
